A scheduled task can still run after it has been disposed. When the executor picks it up before the Future has been attached, dispose only records a cancel state and drops the task from its parent, and the task body then runs anyway. Callers also cannot learn how a task ended: once it is finished or disposed, isDisposed reports true in every case, and any exception goes only to the shared error handler. Disposing before the start should reliably prevent the run. Callers should be able to query whether the task completed, failed (and with which error), was skipped, or is running.

The wrapper keeps three atomic slots: the parent in slot 0, the Future in slot 1 and the running thread in slot 2. dispose swings slot 1 to a cancel sentinel and cancels the Future if one is stored, then swings slot 0 to DISPOSED and asks the parent to delete the task. run stores the current thread, runs the task, and in its finally block moves slot 0 to DONE (unless dispose already set DISPOSED) and slot 1 to DONE (unless a cancel state is there). setFuture stores the Future, or cancels it right away if dispose has already been there.

The weak spot is the window between scheduling and setFuture. The executor gets the wrapper through submit or schedule and returns a Future, and only then does setFuture store it. With a zero delay a pool thread can start run before that. Now suppose another thread calls dispose in that window. Slot 1 is still null, so dispose swaps in CANCEL_INTERRUPT and skips the cancel because there is no Future. It then swaps slot 0 to DISPOSED and deletes the task from the parent. If run has been dequeued but has not yet reached the task, nothing stops it. run never looks at either slot before it calls task.run(), so the body executes even though dispose has returned and isDisposed says true. The caller has given up on the work, and it runs anyway.

Take that example in concrete states. Before dispose, slot 0 holds the parent, slot 1 is null and slot 2 is null. After dispose, slot 0 is DISPOSED and slot 1 is CANCEL_INTERRUPT. run then sets slot 2, executes the task, clears slot 2, sees DISPOSED in slot 0 and leaves it alone, and sees CANCEL_INTERRUPT in slot 1 and exits its loop. The task has run once. With the new lines, dispose first moves a separate run state from PENDING to SKIPPED. run begins by trying to move that state from PENDING to RUNNING, fails, and returns before touching slot 2 or the task. The task runs zero times, and the new skip query reports true.

The second gap is observability. isDisposed deliberately treats DONE like DISPOSED, so a finished task, a failed task and a cancelled one all look the same. Errors are caught and handed to SharedUtils.onError, and then they are gone as far as the holder of the task is concerned. For example, a task that throws an IllegalStateException today ends with slot 0 at DONE and isDisposed true, and only the global handler ever sees the exception. After the change the same run still reports the exception to SharedUtils.onError. In addition the run state is FAILED, isFailed is true and getError returns that exception.

I keep these outcomes out of the three slots on purpose. The slot sentinels already carry meaning that isDisposed and setFuture depend on. Adding a FAILED sentinel to slot 0 would mean changing isDisposed and the parent handshake in run. Growing the array to four slots would change the layout that the whole class is written around. A separate AtomicInteger leaves every existing slot transition alone and adds one small state machine next to it. Its first step is settled by a single CAS that both run and dispose race on, which matches how the class already decides races: whichever thread wins the CAS sets the state.

The states are PENDING, RUNNING, COMPLETED, FAILED and SKIPPED. PENDING leaves exactly once, either to RUNNING when run wins or to SKIPPED when dispose wins. From RUNNING it ends at COMPLETED or FAILED when the task returns or throws. Those final writes can be plain sets, because only the thread that won the start CAS ever writes them.

The CAS in dispose goes at the very top, before the cancel loop. If dispose loses because the task is already running, the CAS does nothing and everything after it behaves as it does today. That includes interrupting through the Future when the call comes from another thread. Disposing from inside the task is also unaffected, since the state is RUNNING there and slot 2 still holds the current thread. Disposing after the task has finished fails the CAS as well and changes nothing.

When dispose wins, the early return in run has to leave the slots in a sound state. dispose itself moves slot 1 to a cancel sentinel and slot 0 to DISPOSED and removes the task from the parent. So run has nothing to clean up, provided it returns before it sets slot 2, and it does. There is an ordering detail. dispose claims the state before it touches slot 1, so setFuture can slip in between and store the Future. That case is fine, because dispose's loop then reads the stored Future and cancels it. If setFuture comes after dispose, it sees the cancel state and cancels the Future itself, exactly as it does now.

The error is stored in a volatile field before the state is set to FAILED. A reader that sees FAILED therefore also sees the Throwable. getError checks the state first and returns null unless it is FAILED, so a half-published error never leaks. I still call SharedUtils.onError after recording the error, so global reporting keeps its current behaviour and order.

One visible side effect comes with the start CAS. Calling run a second time on the same wrapper no longer runs the task again, because the state has already left PENDING. The executor runs the callable once, and call only delegates to run, so scheduled use is unaffected. A direct second call becoming a no-op fits a task that is meant to run once, and I mention it in the comments.

The public surface only grows. scheduleActual still builds the wrapper with a runnable and a parent and passes the result of submit or schedule to setFuture. The constructor, setFuture, call and dispose keep their signatures, and isDisposed keeps its meaning. The new queries are isRunning, isCompleted, isFailed, isSkipped and getError. A task that is interrupted while running ends as COMPLETED or FAILED depending on how its body reacts, not as SKIPPED. The comment on isSkipped says so, so nobody reads it as "was cancelled at all".

Several comments need mending. The header says run simply executes the task, which is no longer true. The slot comment should point to the separate run state. The isDisposed comment should tell readers where to find the finer outcome. The finally block in run stays correct as written, because it is only reached after a successful start.

Tests should pin down several cases. If dispose comes before run, and even before setFuture, the task body never executes, isSkipped is true, and a Future passed later is cancelled. If dispose comes while the task runs, the body is interrupted through the Future as before and the state ends at COMPLETED or FAILED. A throwing task ends with isFailed true, getError returning the same instance, and SharedUtils.onError still invoked. A task that runs normally ends with isCompleted true, getError null and isDisposed true. A second call to run does not execute the body again.

@@ -1,17 +1,22 @@
 /*
  * Task wrapper that links a running Runnable to its Future and to a parent container through three
- * atomic slots, with sentinel objects marking end states. run executes the task, then marks both
- * slots DONE and removes itself from the parent. dispose cancels the Future and removes itself
- * from the parent. setFuture attaches the Future after scheduling and cancels it at once if
- * dispose got there first. Whichever thread wins the CAS on a slot decides its final state.
+ * atomic slots, with sentinel objects marking end states. run executes the task unless dispose
+ * claimed it first, then marks both slots DONE and removes itself from the parent. dispose cancels
+ * the Future and removes itself from the parent, and a dispose that comes before the task starts
+ * keeps the task from running at all. setFuture attaches the Future after scheduling and cancels
+ * it at once if dispose got there first. Whichever thread wins the CAS on a slot decides its final
+ * state. A separate run state records whether the task is running, completed, failed or was
+ * skipped, and keeps the Throwable of a failed run.
  */
 package com.welritia.logomaker;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent, slot 1 the future and slot 2 the thread running the task.
+// Slot 0 holds the parent, slot 1 the future and slot 2 the thread running the task. The outcome
+// of the task body lives in runState, apart from the slots.
 public final class FutureDisposable extends AtomicReferenceArray implements Disposable, Callable, Runnable {
     public static final Object CANCEL_INTERRUPT;
     public static final Object CANCEL_NO_INTERRUPT;
@@ -19,6 +24,19 @@
     public static final Object DONE;
     private static final long serialVersionUID = -6120223772001106981L;
     public final Runnable task;
+
+    // Lifecycle of the task body. It is kept apart from the slots because they do not say whether
+    // the task threw, and a disposed task could otherwise still go on to run.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SKIPPED = 4;
+    // Leaves PENDING exactly once, to RUNNING or SKIPPED, whichever of run and dispose wins the
+    // CAS. From RUNNING it becomes COMPLETED or FAILED when the task returns or throws.
+    private final AtomicInteger runState = new AtomicInteger(STATE_PENDING);
+    // The Throwable thrown by the task, written before runState becomes FAILED.
+    private volatile Throwable error;
 
     static {
         // Each sentinel is a distinct Object, so slot states are compared by identity.
@@ -43,6 +61,10 @@
 
     @Override
     public final void dispose() {
+        // Disposing before the task has started claims it, so run skips the task body instead of
+        // executing work the caller has already given up on. Once the task is running this CAS
+        // fails and the cancel below may interrupt it.
+        this.runState.compareAndSet(STATE_PENDING, STATE_SKIPPED);
         while (true) {
             Object future = get(1);
             // The task has already finished or been cancelled, so there is nothing left to cancel.
@@ -79,21 +101,31 @@
     @Override
     public final boolean isDisposed() {
         Object obj = get(0);
-        // DONE also counts as disposed, so a finished task reports itself disposed.
+        // DONE also counts as disposed, so a finished task reports itself disposed. isCompleted,
+        // isFailed and isSkipped tell the outcomes apart.
         return obj == DISPOSED || obj == DONE;
     }
 
     @Override
     public final void run() {
+        // A task that dispose claimed before it started is skipped. dispose has already cancelled
+        // the Future and removed this task from the parent, so there is nothing to clean up. A
+        // second call to run after the task has started or finished is skipped as well.
+        if (!this.runState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         // Recording the running thread lets dispose tell a cancel from inside the task apart from
         // one coming from another thread.
         lazySet(2, Thread.currentThread());
         try {
             try {
                 this.task.run();
+                this.runState.set(STATE_COMPLETED);
             } catch (Throwable e) {
-                // Errors thrown by the task go to SharedUtils.onError instead of propagating to
-                // the executor.
+                // The error is kept for getError, then goes to SharedUtils.onError instead of
+                // propagating to the executor.
+                this.error = e;
+                this.runState.set(STATE_FAILED);
                 SharedUtils.onError(e);
             }
         } finally {
@@ -133,4 +165,30 @@
             }
         } while (!compareAndSet(1, obj, future));
     }
+
+    // True while the task body is executing.
+    public final boolean isRunning() {
+        return this.runState.get() == STATE_RUNNING;
+    }
+
+    // True once the task body has returned without throwing.
+    public final boolean isCompleted() {
+        return this.runState.get() == STATE_COMPLETED;
+    }
+
+    // True once the task body has thrown; getError returns what it threw.
+    public final boolean isFailed() {
+        return this.runState.get() == STATE_FAILED;
+    }
+
+    // True if dispose came before the task started, so the task body never ran. A task that is
+    // interrupted while running ends as completed or failed instead.
+    public final boolean isSkipped() {
+        return this.runState.get() == STATE_SKIPPED;
+    }
+
+    // The Throwable thrown by the task body, or null if the task has not failed.
+    public final Throwable getError() {
+        return this.runState.get() == STATE_FAILED ? this.error : null;
+    }
 }
